When the timeout type is 3, builders from ClientBuilderFactory put one limit on the whole call and switch off the read and write limits. A large upload or download is therefore cut off once the total runs out, even while data is still flowing. Please offer a second starting point, ClientBuilderFactory.createTransferBuilder(), for such transfers. It should let a call run as long as it makes progress, yet still fail one that stalls. What createBuilder() returns today must stay the same for every timeout type.

Under timeout type 3 the factory takes the connect timeout and a total from TunnelConfig, passes the total to callTimeout, and sets the write and read timeouts to zero. In OkHttp a zero there means no limit, so apart from connecting, the only clock on the request is the one for the whole call. That is sensible for short API calls, where the caller cares about the total wait. It is wrong for moving a big file, because the call timeout covers the body as well and takes no notice of whether bytes are arriving.

Take type 3 with a total of 30 and a download that needs 60 seconds at a steady pace. With the present builder the call is stopped at 30 seconds, halfway through a healthy transfer. Raising the configured total would help that download, but it would also loosen the limit for every ordinary call built the same way. The two kinds of traffic need different rules, not a different number.

So I add createTransferBuilder() beside createBuilder(). It starts from createBuilder(), which means the metrics, cookie jar and socket factory come along without being repeated, and only under type 3 does it replace the timeouts. The call timeout goes to zero, and write and read each get 60 seconds. Clearing the call timeout alone would be a trap: read and write are already zero in that branch, so a server that goes silent mid-body would hold the call with no timeout to end it. With the new builder the 60-second download finishes, while one that receives nothing for 60 seconds fails on its read timeout.

A caller could chain the same overrides onto createBuilder() itself, but it would then have to know what type 3 means and that the per-operation limits are off there. That knowledge belongs with the branch that makes the choice. For the length of the limits I reuse the 60 seconds of the fallback branch, now held in one constant so the two cannot drift apart. I prefer that to the configured read/write value, which is probably only maintained for the type that uses it and might be zero under type 3. The connect timeout stays as configured, since a long body is no reason to wait longer for a connection.

For any other timeout type the new method returns createBuilder()'s result untouched. In the fallback branch that is 60 seconds each for connect, write and read, with no call timeout set, which already suits a transfer. The timeout type is read a second time after the builder is made. If the configuration moved away from 3 in between, that one builder would keep its whole-call limit, so it would err towards stopping early and not towards hanging. I accept that in exchange for leaving createBuilder() alone.

NetClientFactory hands createBuilder()'s result to ClientBuilderPreparer.prepareBuilder, and it gets the same values as before, because the constant is the same 60. Tests should build a client from each method. Under type 3 with a total of 30, createBuilder() should still give a call timeout of 30000 ms with read and write at 0, and createTransferBuilder() should give 0 with read and write at 60000 ms and the same connect timeout. Under an unknown type, both should report identical timeouts. A stalled response body under type 3 is worth a case too, since that is where a half-done version would hang.

@@ -18,6 +18,12 @@
 import okhttp3.OkHttpClient;
 
 public final class ClientBuilderFactory {
+    /**
+     * Limit in seconds for each connect, write and read when the timeout type names no other, and
+     * for each write and read of a transfer under type 3.
+     */
+    private static final long FALLBACK_TIMEOUT_SECONDS = 60L;
+
     /**
      * Hot-patch hook: when PatchProxy supports this method, the dispatched result is returned
      * instead of running the body.
@@ -44,15 +50,32 @@
             } else if (timeoutType == 3) {
                 builder = new OkHttpClient.Builder();
                 TrafficMetrics.attach(builder);
-                // A zero read or write timeout turns that per-operation limit off in OkHttp, so
-                // only the connect timeout and the call timeout bound the request.
+                // Meant for short calls: a zero read or write timeout turns that per-operation limit
+                // off in OkHttp, so only the connect timeout and the call timeout bound the request.
+                // createTransferBuilder swaps the call timeout for per-operation limits.
                 return builder.connectTimeout(TunnelConfig.getOk3ConnTimeout(), TimeUnit.SECONDS).callTimeout(TunnelConfig.getOk3TotalTimeout(), TimeUnit.SECONDS).writeTimeout(0L, TimeUnit.SECONDS).readTimeout(0L, TimeUnit.SECONDS).cookieJar(new CookieJarAdapter(new CookieStore())).socketFactory(new DnsSocketFactory());
             } else {
                 builder = new OkHttpClient.Builder();
                 TrafficMetrics.attach(builder);
                 //统一设置好 cookie, socket工厂
-                return builder.connectTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).cookieJar(new CookieJarAdapter(new CookieStore())).socketFactory(new DnsSocketFactory());
+                return builder.connectTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS).cookieJar(new CookieJarAdapter(new CookieStore())).socketFactory(new DnsSocketFactory());
             }
         }
     }
+
+    /**
+     * Starting builder for large uploads and downloads. It is the builder from createBuilder,
+     * except that timeout type 3 gets no whole-call limit here: each write and each read is
+     * bounded instead, so a transfer may run as long as data keeps moving and still fails when it
+     * stalls. The connect timeout and all other timeout types stay as createBuilder sets them.
+     */
+    public static OkHttpClient.Builder createTransferBuilder() {
+        OkHttpClient.Builder builder = createBuilder();
+        if (TunnelConfig.getOk3TimeoutType() == 3) {
+            // Type 3 leaves write and read unlimited, so dropping the call timeout alone would
+            // let a stalled transfer hang.
+            builder.callTimeout(0L, TimeUnit.SECONDS).writeTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout(FALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 }
